When the same button dialog is reused, what one show call leaves behind can break the next one. If showWithParams is called without buttons, it hides the button array. A later showWithActuators call on that dialog never makes the array visible again, so its actuator buttons are set but cannot be seen or pressed. showWithActuators also leaves an empty but visible array when no actuator entry parses. Both show paths should set the button array's visibility from their own buttons every time: shown when there are buttons, hidden when there are none.

This dialog has two public entry points, showWithActuators and showWithParams. Both finish the same way: they set the content text, make the exit button visible or invisible depending on dismissable, choose horizontal or vertical layout from the button count, hand the list to buttonArray.setButtons, wire the delegate, and call show if the dialog is not already showing. They differ in how they build the list and in how they render the text.

There is one more difference, and it is the source of the problem. showWithParams touches buttonArray's visibility. When buttonParams is non-empty it calls setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE), and a comment explains that the array then gives up its space. showWithActuators never touches the visibility at all. It inherits whatever the previous call left on the view.

Visibility is persistent view state, so the order of calls on one instance matters. Say a caller first uses showWithParams with a map that has content "Done" and no "buttons" key. The array is set to GONE. Later the same dialog is reused with showWithActuators and actuatorName "3=Open;4=Close". The loop builds two entities, (Open, 3) and (Close, 4). setButtons receives them and horizontal becomes true because the count is not above 2. But the array is still GONE, so the user sees the screen name and possibly the exit button, and no way to press Open or Close. Today the only reason this works is that a freshly built dialog starts with the array visible from the layout.

The reverse case is milder but inconsistent. Suppose showWithActuators gets an empty actuatorName, or only malformed entries such as "abc". The comment says this yields no buttons at all. The array keeps whatever visibility it had, usually VISIBLE, and setButtons is called with an empty list. The dialog then reserves space for an empty button array. showWithParams deliberately avoids exactly that with GONE. Two entry points of the same dialog should not disagree about what "no buttons" looks like.

The cause is that the shared tail of the two methods was copied rather than shared. Only one copy got the visibility handling, and it was placed in the list-building branch rather than next to the other button-array settings. The natural fix is to move all button-array state into one private helper that both methods call. Its visibility rule comes from the list it is given: GONE when the list is empty, VISIBLE otherwise. Every call then fully determines the array's visibility, and nothing leaks from the previous call.

I considered the smaller alternative of adding one setVisibility(View.VISIBLE) line to showWithActuators. That fixes the first scenario but keeps the second inconsistency. It also leaves two copies of the same five lines, which is what caused the drift. Deriving visibility from the list inside a helper removes both issues and the duplication together. Deciding from buttons.isEmpty() rather than from buttonParams.isEmpty() is equivalent in showWithParams, because every label becomes exactly one entity. In showWithActuators it is the only sensible input, since malformed entries are skipped.

The helper, applyButtonState, takes the entity list. It sets the exit button's visibility from dismissable, sets the array to GONE or VISIBLE, computes horizontal from buttons.size() > 2 as before, calls setButtons and then setButtonArrayDelegate(this.delegate). The exit button line belongs there too: it is identical in both methods and is part of the same per-call state, so keeping it next to the button state reads naturally.

The show step is the same in both methods as well: check isShowing, call show, swallow any exception. I fold it into a second private helper, showIfNotShowing. The existing comment about show being called only when not already showing, with any exception ignored, moves onto that helper so it stays true. The empty catch block keeps its current shape. I am not changing the error handling, only where it lives.

In showWithParams the if/else around the label loop disappears. The loop runs over buttonParams unconditionally; over an empty list it simply does nothing and leaves buttons empty. The "With no buttons the array is hidden with GONE" comment moves into the helper, next to the line that now implements it. I keep the comment about each label also being the value, because that behaviour does not change. A short comment where the branch used to be points out that an empty list hides the array through the helper.

Ordering within showWithParams shifts slightly. The visibility used to be set before the HTML content was built; now it is set after contentTv.setText, together with the other array settings. All of this runs before show and nothing reads the array's visibility in between, so the order does not matter. In showWithActuators, the content is still set before the button state, exactly as today.

Both changes are visible to callers, and both are intended. First, showWithActuators after a button-less showWithParams on the same instance now shows its buttons. Second, showWithActuators with no parseable actuator entries now hides the array instead of showing an empty one. I extend the comment on the actuator parsing, which promises that an empty string yields no buttons, to say the array is then hidden as in showWithParams. The class header says both methods set the content, the exit button's visibility and the orientation. It needs to mention the button array's visibility and that it is recomputed on each call, or it becomes incomplete.

Nothing else moves. The dismissOnOk handling stays keyed on containsKey, so an absent key still keeps the earlier value. That carry-over is documented as deliberate, so it is not the same kind of leak. The HTML conversion, the SDK check for FROM_HTML_MODE_COMPACT, the "id=label" parsing with its try/catch, the multiline threshold and the delegate wiring are unchanged. initLayout and init are not touched. The public method names and signatures stay the same, so subclasses and callers compile as before.

One risk with new private helper names is a clash with something in QAButtonArrayBaseDialog. A private method in this class cannot override a base method, but a same-named accessible base method with the same signature would be a compile error. I pick names that are specific enough, applyButtonState and showIfNotShowing, that a clash is unlikely, though the base class still has to be checked. The helpers use only members the file already uses: exitBtn, buttonArray, dismissable, delegate, setButtonArrayDelegate, isShowing and show. No new imports are needed.

A test should pin down call sequences on a single instance. First, showWithParams with no "buttons", then showWithActuators with "3=Open;4=Close": the array must be VISIBLE, hold two entries and be horizontal. Second, showWithActuators with an empty actuatorName: the array must be GONE. Third, showWithParams with a three-element JSONArray after a button-less call: VISIBLE and vertical. Finally, the exit button should still follow dismissable in both methods.

@@ -2,8 +2,10 @@
  * A concrete button dialog that uses dialog_button_array as its layout and is filled from a
  * parameter map before being shown. showWithActuators builds numeric-valued buttons from an
  * encoded string, while showWithParams takes button labels from a JSONArray or ArrayList and
- * renders the title as HTML. Both set the content, the exit button's visibility and the
- * orientation, then show the dialog if it is not already showing.
+ * renders the title as HTML. Both set the content, the exit button's visibility, the button
+ * array's visibility and orientation, then show the dialog if it is not already showing. The
+ * button array is hidden when there are no buttons and shown again otherwise on every call, so
+ * the state left by one call does not carry over to the next.
  */
 package com.pelretro.common.kt.dialogs;
 
@@ -51,7 +53,7 @@
         List<ButtonArray.ButtonArrayEntity> buttons = new ArrayList<>();
         // For example, "3=Open;4=Close" yields buttons (Open, 3) and (Close, 4). An entry with no
         // '=' or a non-numeric id throws inside the try and is skipped, so an empty string yields
-        // no buttons at all.
+        // no buttons at all, and the button array is then hidden as in showWithParams.
         String[] actuatorsArr = sactuators.split(";");
         for (String actuatorStr : actuatorsArr) {
             String[] actuator = actuatorStr.split("=");
@@ -67,20 +69,8 @@
         }
 
         contentTv.setText(content);
-        exitBtn.setVisibility(this.dismissable ? View.VISIBLE : View.INVISIBLE);
-        boolean multiline = (buttons.size() > 2);
-        buttonArray.horizontal = !multiline;
-        buttonArray.setButtons(buttons);
-        setButtonArrayDelegate(this.delegate);
-
-        if (!isShowing()) {
-            try {
-                show();
-            }
-            catch (Exception ex) {
-
-            }
-        }
+        applyButtonState(buttons);
+        showIfNotShowing();
     }
 
     public void showWithParams(Map<String, Object> params)
@@ -111,19 +101,14 @@
             this.dismissOnOk = UtilsKt.Companion.parseFromHash(params, "dismissOnOk", false);
         }
         List<ButtonArray.ButtonArrayEntity> buttons = new ArrayList<>();
-        if (!buttonParams.isEmpty()) {
-            buttonArray.setVisibility(View.VISIBLE);
-            for (int i = 0; i < buttonParams.size(); i++) {
-                String label = buttonParams.get(i);
-                // Each label is also used as the value, so the delegate receives the label text as
-                // value.
-                ButtonArray.ButtonArrayEntity e = new ButtonArray.ButtonArrayEntity(label, label);
-                buttons.add(e);
-            }
-        }
-        else {
-            // With no buttons the array is hidden with GONE and gives up its space.
-            buttonArray.setVisibility(View.GONE);
+        // The button array's visibility follows from this list in applyButtonState, so an empty
+        // list hides the array.
+        for (int i = 0; i < buttonParams.size(); i++) {
+            String label = buttonParams.get(i);
+            // Each label is also used as the value, so the delegate receives the label text as
+            // value.
+            ButtonArray.ButtonArrayEntity e = new ButtonArray.ButtonArrayEntity(label, label);
+            buttons.add(e);
         }
 
         // Newlines become <br> because HTML parsing would fold them into spaces, so "A\nB" renders
@@ -138,14 +123,33 @@
             contentTv.setText(Html.fromHtml(htmlContent));
         }
 
+        applyButtonState(buttons);
+        showIfNotShowing();
+    }
+
+    /**
+     * Applies the state shared by both show methods: the exit button, the button array and its
+     * delegate. The array's visibility is set on every call from the given list, so it is shown
+     * again when an earlier call on this dialog had hidden it, and hidden when there are no
+     * buttons.
+     */
+    private void applyButtonState(List<ButtonArray.ButtonArrayEntity> buttons)
+    {
         exitBtn.setVisibility(this.dismissable ? View.VISIBLE : View.INVISIBLE);
+        // With no buttons the array is hidden with GONE and gives up its space.
+        buttonArray.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
         boolean multiline = (buttons.size() > 2);
         buttonArray.horizontal = !multiline;
         buttonArray.setButtons(buttons);
         setButtonArrayDelegate(this.delegate);
+    }
 
-        // show is called only when the dialog is not already showing; any exception it throws is
-        // caught and ignored.
+    /**
+     * show is called only when the dialog is not already showing; any exception it throws is
+     * caught and ignored.
+     */
+    private void showIfNotShowing()
+    {
         if (!isShowing()) {
             try {
                 show();
